Hiding videos tells the user "Successfully Hide Video" the moment the background task starts, before any file has been copied. It says this even when every copy fails. A second problem comes after the copies succeed: when an original cannot be deleted, the app still removes its media entry, records it as hidden and drops it from the list. The video then sits both in its old place and in the hidden folder.

The user should be told how hiding went only once it is finished. A video whose original cannot be removed should stay fully visible, with no leftover hidden copy.

Today the hide branch of onOptionsItemSelected collects the selected rows, calls HideVideos, clears the selection and then shows the "Successfully Hide Video" toast. HideVideos only starts the LockVideos task through execute, so the toast runs before doInBackground has copied anything. Whatever happens afterwards, the user has already been told it worked. If the only selected video fails to copy, the catch block removes it from patharraylist and nothing is hidden, yet the success message has already been shown.

The second weakness is in the delete pass inside doInBackground. For every entry left in patharraylist, it calls fDelete.delete() and ignores the boolean result. It then deletes the MediaStore row for that path and saves oldList, which already holds the path because it was added right after the copy succeeded. onPostExecute then removes the row from all_video. If the original sits somewhere the app cannot delete from, delete() returns false and the file stays on disk. Even so, its media entry is gone, it is listed in oldPath as hidden, its row vanishes, and a full copy now also sits in the hidden folder. The user ends up with a duplicate they no longer see in media lists, and oldPath has an entry that does not match reality.

Take two selected videos, A and B. Both copy fine, but A's original cannot be deleted. Under the present lines, oldPath gains both paths, both MediaStore rows are deleted, both rows leave the list, and the user saw "Successfully Hide Video" before any file was copied. Under the new lines, B is handled exactly as before. A's hidden copy is deleted, A's path is not added to oldPath, A's MediaStore row is left alone, A stays in patharraylist's complement and so keeps its row, and once the spinner closes the toast reads "1 Video(s) Could Not Be Hidden".

I want the outcome reported from onPostExecute, which runs on the main thread after all copies and deletes are done. For that the task needs a count of failures. I am adding an int field, failedCount, to LockVideos. The copy catch block increments it, and so does the new branch for an original that will not go away. onPostExecute shows the old success text when the count is zero and otherwise says how many videos could not be hidden. In the menu branch, the early toast simply goes away. The ad roll and the immediate removeSelection stay where they are, because the selection is not what this problem is about.

For a failed delete, the natural remedy is to roll that one video back. That means deleting its hidden copy, keeping its MediaStore row, leaving its path out of oldList, and taking it out of patharraylist so onPostExecute's removeAll leaves its row on screen. This mirrors how the code already treats a failed copy: that entry is removed from patharraylist with the i-- decrement, and the partial newFile is deleted. Extending that same pattern keeps patharraylist's meaning consistent: it ends up holding exactly the videos that really were hidden.

To roll back a copy, I need to know which hidden file belongs to which entry. The copy might have been renamed to "1_clip.mp4" or similar by the collision loop, so I cannot rebuild the name from the original. I am keeping a local list, hiddenCopies, filled only on a successful copy. Failed copies are removed from patharraylist and never enter hiddenCopies, so the two lists stay parallel by index. In the delete pass, removing index j from both at once with the j-- decrement keeps them in step.

The delete pass currently lives inside the copy loop and fires when patharraylist.size() - 1 == i. That check does work out, even in the corner case where the only video fails and i drops to -1. But adding rollback logic into a block gated that way would be hard to follow. I am moving the pass after the copy loop, where it runs once by construction. The videoList.add call stays in the copy loop, as before. preferences.putListString is now called unconditionally after the pass. Before, it was always reached too, since the last-index condition is met exactly once for any non-empty input, and HideVideos never starts the task with an empty list.

Where oldList.add happens matters. It moves from just after the copy to just after a confirmed delete, and it still adds getStr_path() itself, not fDelete.getPath(). File can normalise a path string, and oldPath is saved data that the restore side probably reads, so I do not want to change how entries are written. Entries are still appended in the same relative order as before, copy order among the successes, so any code pairing them by order sees the same sequence for the videos that really are hidden.

An alternative would be to delete each original right after copying it, inside the copy loop. That would change the documented behaviour that originals go only after the last copy. That ordering seems intended: a crash mid-way leaves every original in place. I am keeping it.

One edge case: delete() can return false because the file is already gone. That happens when MediaStore still lists a path that was removed behind its back. In that case there is nothing to roll back. Treating it as a failure would keep a row for a file that does not exist and throw away a good hidden copy. So the failure branch requires both !fDelete.delete() and fDelete.exists(); a missing original counts as deleted and proceeds to the MediaStore cleanup as before. A video whose source cannot even be read still fails in the copy step, as today, and counts once.

Comments need to follow the behaviour. The file header says the task deletes the originals and drops their rows. It now also needs to say that failed videos are kept and that the outcome is reported on the main thread. The LockVideos doc talks about removing failed copies from patharraylist, which now also covers failed deletes. The line "Recorded only after the copy succeeded" moves with the add and is reworded. The menu comment about the task dropping rows gains the reporting part.

Nothing outside the task changes for callers. HideVideos keeps its signature, and onRequestPermissionsResult, refreshAllVideos and BottomMenuHandler are untouched, so the adapter and the permission test behave as before. The menu item still returns true. The success text is unchanged and only appears later, and only when nothing failed.

A test should pin down that an original which cannot be deleted, for example a read-only file under a temporary folder, ends with no file in .MyGallery/video, no new oldPath entry, and its row still in all_video. It should also cover a successful hide followed by a failed one in the same batch, to check that the parallel indices stay aligned. Another case is a single video whose copy throws: the success toast must not appear and oldPath must be saved unchanged.

@@ -5,8 +5,9 @@
  * for permission, and the grant callback then runs fn_video. fn_video rebuilds the shared
  * all_video list and the static adapter, so row positions from the adapter's selection index
  * straight into all_video. Hiding runs in the LockVideos background task, which copies files into
- * a dot-named folder under external storage, deletes the originals and drops their rows on the
- * main thread. The sort mode lives in a preference that sortArraylist reads back, so it must be
+ * a dot-named folder under external storage, deletes the originals, keeps any video whose copy or
+ * delete failed, and drops the hidden rows and reports the outcome on the main thread. The sort
+ * mode lives in a preference that sortArraylist reads back, so it must be
  * saved before each sort.
  */
 package com.video.locker.allvideodownloader.Activity;
@@ -374,11 +375,11 @@
                                     selectedVideos.add(all_video.get(positions[i]));
                                 }
                             }
-                            // One task hides them all; it drops their rows from the shown list when done.
+                            // One task hides them all; when done it drops the hidden rows from the
+                            // shown list and tells the user whether any could not be hidden.
                             HideVideos(selectedVideos);
                             // The selection is cleared as soon as the task starts.
                             newallVideosAdapter.removeSelection();
-                            Toast.makeText(getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
 
                             Random r = new Random();
                             // nextInt(2) returns 0 or 1, so the interstitial shows on about half
@@ -552,16 +553,23 @@
     };
 
     /**
-     * patharraylist is the caller's own list object; the task removes failed copies from it and
-     * then uses it to drop rows from all_video.
+     * patharraylist is the caller's own list object; the task removes from it every video whose
+     * copy failed or whose original could not be deleted, and then uses it to drop rows from
+     * all_video.
      */
     public class LockVideos extends AsyncTask<Void, Void, Void> {
 
         /**
          * Background task that hides the given videos. It shows a blocking spinner, copies each
-         * file into the hidden folder, then deletes the originals that were copied.
+         * file into the hidden folder, then deletes the originals that were copied, rolling back
+         * the copy of any original that cannot be deleted.
          */
         ArrayList<Model_Video> patharraylist = new ArrayList<>();
+        /**
+         * Videos that could not be hidden, because their copy failed or their original could not
+         * be deleted; onPostExecute reports it once the work is done.
+         */
+        int failedCount = 0;
         /**
          * Created when the task is built, on the main thread, with the activity as context.
          */
@@ -587,11 +595,14 @@
         @Override
         public Void doInBackground(Void... params) {
             ArrayList<Model_Video> videoList = new ArrayList<Model_Video>();
-            // Earlier original paths are loaded once, each successful copy adds its source path,
-            // and the list is saved back once after the delete pass.
+            // Earlier original paths are loaded once, each video whose original is deleted adds its
+            // source path, and the list is saved back once after the delete pass.
             ArrayList<String> oldList = preferences.getListString("oldPath");
             // mkdirs leaves an existing folder as it is.
             new File(Environment.getExternalStorageDirectory() + File.separator + ".MyGallery/video/").mkdirs();
+            // The hidden copy of each entry left in patharraylist, at the same index, so a copy can
+            // be removed again when its original cannot be deleted.
+            ArrayList<File> hiddenCopies = new ArrayList<>();
             for (int i = 0; i < patharraylist.size(); i++) {
 
                 File file = new File(patharraylist.get(i).getStr_path());
@@ -606,8 +617,8 @@
 
                 try {
                     FileUtils.copyFile(file, newFile);
-                    // Recorded only after the copy succeeded.
-                    oldList.add(patharraylist.get(i).getStr_path());
+                    // Kept at the same index as its entry in patharraylist for the delete pass.
+                    hiddenCopies.add(newFile);
                 } catch (IOException e) {
                     // A failed copy keeps its original: it leaves the list of videos deleted below
                     // and taken off the screen.
@@ -615,28 +626,37 @@
                     newFile.delete();
                     // The decrement keeps i on the entry that slid into the removed slot.
                     patharraylist.remove(i--);
+                    failedCount++;
                 }
                 videoList.add(new Model_Video());
-                // Runs once, when i reaches the last index, even after removals: with one video
-                // whose copy fails, size becomes 0 and i becomes -1, so 0 - 1 == -1 and the loop
-                // deletes nothing but still saves the path list.
-                if (patharraylist.size() - 1 == i) {
-                    for (int j = 0; j < patharraylist.size(); j++) {
-                        File fDelete = new File(patharraylist.get(j).getStr_path());
-                        Log.d("UUU---", "path-0-" + fDelete);
-                        fDelete.delete();
-
-                        try {
-                            // Also removes the MediaStore row for that path so other media lists
-                            // stop showing it; a failure here is logged and the next file goes on.
-                            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fDelete.getPath()});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    preferences.putListString("oldPath", oldList);
+            }
+            // Runs once, after the last copy. An original that cannot be deleted stays where it
+            // is, with its MediaStore row and its row on screen; its hidden copy is removed so the
+            // video is not left in both places, and its path is not recorded.
+            for (int j = 0; j < patharraylist.size(); j++) {
+                File fDelete = new File(patharraylist.get(j).getStr_path());
+                Log.d("UUU---", "path-0-" + fDelete);
+                // A file that is already gone counts as deleted.
+                if (!fDelete.delete() && fDelete.exists()) {
+                    hiddenCopies.remove(j).delete();
+                    // The decrement keeps j on the entry that slid into the removed slot, in both
+                    // lists.
+                    patharraylist.remove(j--);
+                    failedCount++;
+                    continue;
                 }
-            }
+                // Recorded only once the original is gone, so oldPath lists only hidden videos.
+                oldList.add(patharraylist.get(j).getStr_path());
+
+                try {
+                    // Also removes the MediaStore row for that path so other media lists
+                    // stop showing it; a failure here is logged and the next file goes on.
+                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fDelete.getPath()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            preferences.putListString("oldPath", oldList);
             return null;
         }
 
@@ -651,6 +671,12 @@
             // refreshed.
             all_video.removeAll(patharraylist);
             newallVideosAdapter.notifyDataSetChanged();
+            // The outcome is told only now that every copy and delete has finished.
+            if (failedCount == 0) {
+                Toast.makeText(getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), failedCount + " Video(s) Could Not Be Hidden", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
